The debug text of an EmpInfoItemMap row shows only its scalar columns. A log line therefore cannot tell whether the employee, info item or update user was resolved, what the two app ids are, or how many files are attached, which are the first questions when a row displays wrongly. Please have the text report that after the existing columns, without dumping linked objects or the user's uid. Also, when building the text fails, the warning does not say which row was involved and the returned fragment is not marked as cut short; both should be clear.

The text from toString stops after the scalar columns: updateTime is the last thing appended before the closing bracket. The field comments confirm that this is deliberate so far, since the resolved update-user forms are described as left out of toString and the foreign-key entities and app ids as not printed at all. The header comment says the same in its last sentence. So the gap is a design choice that no longer serves debugging well, not a slip in one append.

The trouble is that a row with an oid and a row with its linked object look identical in a log. Take an instance with updateUserOid 5, both times null and nothing else resolved. Today its text ends in updateUserOid=5,createTime=null,updateTime=null]. Attach an EmployeeEbo, set employeeAppId to E100 and put two entries in fileInfoMap, and the text still ends in exactly those characters. Anyone chasing a missing employee name learns nothing from it.

With the new lines the first instance continues after updateTime=null with updateUserEbo=null,updateUserUid=null,updateUserMemberEbo=null,fileInfoCount=0,employeeEbo=null,employeeAppId=null,infoItemEbo=null,infoItemAppId=null]. The second reads the same up to the count, then gives fileInfoCount=2,employeeEbo=loaded,employeeAppId='E100' before the two null info-item entries. The difference between the two rows is now visible at a glance.

The obvious alternative is to append employeeEbo, infoItemEbo and the user objects directly, as the scalar columns are appended. I decide against it. Those objects would bring in their own toString output, which may be long, and if one of them ever points back to this row and prints it, the two would call each other until the stack runs out. That would be an Error, which the catch for Exception does not handle. A plain null or loaded answers the question at no such risk.

The update user needs a little more care. Account and TenantMember probably carry personal details, and updateUserUid is itself an identifier of a person, so none of the three should land in a log just because a row is printed. updateUserOid is already in the text and is enough to find the user. For that reason updateUserUid gets the same null or loaded treatment as the two objects, although it is only a String and would be easy to print.

The app ids are different: they are short keys for the linked records, and seeing the actual value is the point. I put them in single quotes when they are set. Without quotes an empty id would look like a formatting fault, a trailing space would be invisible, and an id holding the word null could not be told from a missing one. A null id stays unquoted, so an empty string prints as '' and a null reference as null.

For fileInfoMap I print only the number of entries. The field starts as an empty map, so a new instance reports 0, but it is public and not final, so any code can set it to null. Calling size without a check would then turn a harmless state into an exception inside a debug method. Printing null in that case keeps the text complete and also shows that somebody replaced the initial map. The keys stay out, because they may be file names chosen by users.

The catch block has its own weakness. It logs the fixed words dbgstr failed with the exception, so the warning does not identify the row, and it then returns whatever was built. That fragment has no closing bracket, which is easy to overlook in a long log line. Since the builder begins with the scalar columns and the link states come last, the partial text usually identifies the row by the time anything can go wrong, so adding it to the warning costs nothing.

I keep the words dbgstr failed at the start of the message so that a search for them still matches, and join the builder by concatenation with the exception as the second argument, which keeps the call in the same two-argument form and the stack trace intact. The mark <incomplete> goes onto the builder after the warning is written, so the log carries the raw fragment and the caller's string says plainly that it was cut short. The exception is still swallowed, as a debug text must not break its caller.

The appending of the states goes into a private method, with two small private helpers for the null or loaded word and for the quoting. Keeping them private means nothing new is offered to subclasses or to other code. EmpInfoItemMapEbo extends this class, so it probably inherits the richer text without any work, unless it has a toString of its own, which still has to be checked. No field is added or renamed, so code that fills or reads the entity is unaffected.

The text itself does become longer for everyone who prints a row. The part up to updateTime keeps its form, with the new entries following where the bracket used to close. Code that compares the whole string would notice, but the method's comment describes it as meant for debugging, so I take that as acceptable. The comments on the user forms, the map and the foreign keys, the header and the method description all need new wording, because several of them would otherwise be false.

A test should pin down the tail for a fresh instance, including the count of 0, and again with fileInfoMap set to null, where no warning may appear. It should set an employeeAppId that is empty and see two quotes, and set updateUserUid and see loaded but not the uid. For the failure path, a HashMap subclass whose size throws is enough: the returned text then ends in <incomplete> and still contains the update columns, and the warning holds the same fragment without the mark.

@@ -2,7 +2,8 @@
  * Entity for one EmpInfoItemMap row, linking an employee oid to an info-item oid with a BigDecimal
  * value, plus creation and update times and the updating user's oid. It also carries resolved
  * update-user objects, a file-info map, and the linked EmployeeEbo and InfoItemEbo with their app
- * ids. toString prints the scalar columns only.
+ * ids. toString prints the scalar columns, then which of the resolved and linked parts are loaded,
+ * the two app ids and the number of attached files.
  */
 package com.belvalia.pal.android.data;
 
@@ -52,21 +53,24 @@
     public Date updateTime = null;
 
     /**
-     * Resolved forms of the update user, held apart from updateUserOid and left out of toString.
+     * Resolved forms of the update user, held apart from updateUserOid. toString only says whether
+     * each one is loaded, never what it holds.
      */
     public Account updateUserEbo = null;
     public String updateUserUid = null;
     public TenantMember updateUserMemberEbo = null;
 
     /**
-     * Starts as an empty map, so it is not null on a new instance.
+     * Starts as an empty map, so it is not null on a new instance. toString prints the number of
+     * entries, not the entries themselves.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
     //Begin FK section
     public EmployeeEbo employeeEbo = null;
     /**
-     * Each foreign-key entity is paired with an app id string, and toString prints none of them.
+     * Each foreign-key entity is paired with an app id string. toString prints the app id, but for
+     * the entity only whether it is loaded.
      */
     public String employeeAppId = null;
 
@@ -76,10 +80,11 @@
     //End of fields
 
     /**
-     * Build target string. This function will be invoked by toString() and
-     * usually be used for debug purpose.
+     * Build target string, usually used for debug purpose. The scalar columns come
+     * first, followed by the state of the resolved and linked parts.
      *
-     * @return String that contains all the information
+     * @return String that contains the columns and the state of the linked parts;
+     *         it ends in "&lt;incomplete&gt;" if building it failed half way
      */
     @Override
     public String toString()
@@ -99,15 +104,54 @@
             sb.append("updateUserOid").append('=').append(updateUserOid).append(",");
             sb.append("createTime").append('=').append(createTime).append(",");
             sb.append("updateTime").append('=').append(updateTime);
+            appendLoadedParts(sb);
             sb.append("]");
         }
         catch (Exception e)
         {
-            // After a failure is logged, the partial text built so far is still returned.
-            logger.warn("dbgstr failed", e);
+            // The text built so far usually identifies the row, so it goes into the warning.
+            // It is still returned, marked as cut short.
+            logger.warn("dbgstr failed after: " + sb, e);
+            sb.append("<incomplete>");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Append the state of the resolved and linked parts after the scalar columns.
+     * The linked objects are not printed themselves: their text could be long, could
+     * lead back to this row, and could put account data into a log.
+     *
+     * @param sb target that already holds the scalar columns
+     */
+    private void appendLoadedParts(StringBuilder sb)
+    {
+        sb.append(",").append("updateUserEbo").append('=').append(loadState(updateUserEbo));
+        sb.append(",").append("updateUserUid").append('=').append(loadState(updateUserUid));
+        sb.append(",").append("updateUserMemberEbo").append('=').append(loadState(updateUserMemberEbo));
+        sb.append(",").append("fileInfoCount").append('=');
+        sb.append(fileInfoMap == null ? "null" : String.valueOf(fileInfoMap.size()));
+        sb.append(",").append("employeeEbo").append('=').append(loadState(employeeEbo));
+        sb.append(",").append("employeeAppId").append('=').append(quote(employeeAppId));
+        sb.append(",").append("infoItemEbo").append('=').append(loadState(infoItemEbo));
+        sb.append(",").append("infoItemAppId").append('=').append(quote(infoItemAppId));
+    }
+
+    /**
+     * Tell whether a part is filled, without revealing its content.
+     */
+    private static String loadState(Object part)
+    {
+        return part == null ? "null" : "loaded";
+    }
+
+    /**
+     * Quote a text, so that an empty or padded one can be told from a missing one.
+     */
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "'" + text + "'";
+    }
     
 }
